The personalization session never ends while the app process lives. The user ID is meant to persist, but the session ID is created once when the manager is built and then reused for every recommendation, click, event and page view. The manager is a singleton, so a user who leaves the app in the background for hours and comes back is reported as still in the same visit. The session should roll over to a fresh session ID after a period of inactivity, while the stored user ID stays unchanged, so that visits are counted realistically.

Today the constructor builds one `DynamicYieldHelper.Session` through `initSession(context)` and stores it in a final field. The field comment says outright that it is fixed for the lifetime of the instance. `initSession` reads or creates the user ID in the ".launch_pref" preferences and pairs it with `UUID.randomUUID()` as the session ID. From then on, `getRecommendations`, `fireEngagement`, `fireEvent` and `firePageView` all pass that same `session` object to the helper. The class is annotated `@Singleton`, so "the lifetime of this instance" means the lifetime of the process. On Android a process can stay alive for a very long time in the background.

The result is that the session ID does not behave like a session ID at all. Take a user who opens a product page in the morning, puts the phone away, and opens another product page in the evening. Both visits go out under one session. Any session-scoped reporting or per-visit personalization on the service side then sees a single visit many hours long. The header comment also says the session ID is "new for each instance". That is only another way of saying it is new per process start, which is not what a session normally means.

What I want is an inactivity timeout. Every call into the manager counts as activity. If a call arrives after a gap of `SESSION_TIMEOUT_MS` or more since the previous one, a new random session ID is generated before the call is made. The user ID is never touched, because it is the persistent identity, and the stored preference format stays as it is. I will use thirty minutes, expressed through `TimeUnit.MINUTES.toMillis(30)`, because that is the usual web-analytics notion of a visit boundary. It is also long enough that normal browsing with pauses will not split a visit.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and a backwards jump would make the difference negative and stop rotation for as long as the jump lasts. `elapsedRealtime` is monotonic and keeps counting while the device sleeps. That matters here, because a phone left in a pocket overnight is exactly the case that should start a new session.

The code points toward some other approaches that I am rejecting. One is to keep the session final and let the activity lifecycle tear the manager down. But the manager is an injected singleton, and recreating it is not something this class controls. Another is a scheduled timer that rotates the session every N minutes regardless of use. That would split an active browsing visit in the middle, which is worse than the current behaviour. Rotating lazily, on the next call after a gap, needs no timer or executor work while idle, and it only changes the session at a real boundary.

Structurally, I am splitting `initSession` into two parts. `initUserId(context)` keeps the preferences logic unchanged and returns the string. A small `newSession()` builds `new DynamicYieldHelper.Session(userId, UUID.randomUUID().toString())` from a new final `userId` field. Keeping the user ID in its own field means every rotation reuses the identity that was read or created once, with no need to read preferences again. Then `currentSession()` reads the clock, compares it with `lastActivityMillis`, swaps in a new session if the gap is at or above the timeout, records the new activity time, and returns the session. The constructor assigns `userId` first and then `newSession()`, because `newSession` depends on the field being set.

Thread safety is a real concern once `session` stops being final. `getRecommendations` runs on whatever thread calls it, and the `fire*` methods are called from the UI thread and possibly from elsewhere. Two calls arriving together after a long idle gap must not each create a session and report different ones. Swapping the session and resetting the timestamp must happen as one step. So `session` and `lastActivityMillis` are guarded by a private `sessionLock`, and the constructor's initial assignment is done under the same lock, so that later readers see a consistent pair. I read the clock before taking the lock. If another thread records a slightly later time first, the difference is negative or small, and no rotation happens, which is correct.

There is a subtle point about where the session is picked up for background calls. If `currentSession()` were called inside the `Runnable`, activity would be timed by when the executor runs the task, not when the user acted. A backed-up executor could then shift or even trigger a rotation. So `fireEngagement`, `fireEvent` and the two-argument `firePageView` call `currentSession()` on the caller's thread and capture the result in a final local for the runnable. The one-argument `firePageView` delegates to the two-argument one, so a page view touches the clock only once.

For `handleClick`, the engagement now picks up the current session when the click happens. If someone fetches a recommendation tray, leaves for an hour, and then taps a slot, the engagement goes out under the new session, and so do the page views that follow the navigation. I think that is right: the tap is the start of the new visit. The slot ID still identifies what was clicked. `handleClick` itself does not need to change, because it goes through `fireEngagement`, and its existing comment about skipping `fireEngagement` on failure stays true.

Two examples. With the present lines, take construction at elapsed time 0 producing session S1, a `getRecommendations` call at 10 minutes, and a `firePageView("pdp")` at 45 minutes: both calls report S1, and so would a call at 10 hours. With the new lines, the call at 10 minutes sees a gap of 10 minutes against the construction time, keeps S1 and sets the last-activity time to 10 minutes. The page view at 45 minutes sees a gap of 35 minutes, at least 30, so it creates S2 with the same user ID and queues the page view with S2. A second page view at 50 minutes has a gap of 5 minutes and stays on S2. At exactly 30 minutes of idle the comparison is `>=`, so the session rotates.

Callers see no change in signatures or return values. `ProductDetailsFragment` calls `getRecommendations(skuInfo, widgetType, "PRODUCT")` and `handleClick(activity, item, widgetType)`, and both behave as before apart from which session ID goes out. The exceptions that propagate, the IOException logging and the choice-selection logic in `getRecommendations` are all untouched. The user ID preference key and value format do not change, so the user IDs of existing installs carry over.

Several comments become false and need correcting: the class header ("new for each instance"), the field comment ("Fixed for the lifetime of this instance"), the constructor comment ("none of them re-creates it"), and the one in `initSession` about only the second UUID changing "on each construction". The comment in `fireEngagement` also needs to mention that the session is now captured along with the slotId. I will rewrite each one to describe the rotation rule.

A test should pin down a few behaviours. Two calls within the timeout share a session ID, and a call after at least the timeout gets a different session ID with the same user ID. The user ID is still created only when the preference is missing, and it is reused across rotations. A background call captures the session at call time, not at run time, which can be checked with an executor that holds the runnable until after the clock has advanced. Under Robolectric, `SystemClock` can be advanced directly, which makes the boundary case of exactly thirty minutes easy to assert.

@@ -1,14 +1,17 @@
 /*
  * Fronts DynamicYieldHelper for personalization. Recommendations are fetched on the caller's
  * thread, while engagement, event and page-view calls are queued on the background executor, with
- * any IOException only logged. Every call shares one Session built in the constructor. The Session
- * pairs a user ID kept in ".launch_pref" preferences, created once and reused afterwards, with a
- * random session ID that is new for each instance.
+ * any IOException only logged. Each call uses the current Session, which pairs a user ID kept in
+ * ".launch_pref" preferences, created once and reused afterwards, with a random session ID. The
+ * session ID is created in the constructor and replaced with a fresh one whenever a call arrives
+ * after SESSION_TIMEOUT_MS or more without any activity, so a long idle period starts a new visit
+ * instead of stretching the old one for as long as the process lives.
  */
 package com.telvalor.android.utility;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -28,6 +31,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -42,14 +46,34 @@
      */
     private static final String USER_PREF_DY_USER_ID = "dynamic_yield_user_id";
 
+    /**
+     * How long the manager may go without any call before the next call starts a new session.
+     * Measured with SystemClock.elapsedRealtime(), so time spent with the device asleep counts.
+     */
+    private static final long SESSION_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(30);
+
     private final DynamicYieldHelper dynamicYieldHelper;
     private final Executor backgroundExecutor;
     private final Logging logging;
     /**
-     * Fixed for the lifetime of this instance, so every request from it reports the same user and
-     * session IDs.
-     */
-    private final DynamicYieldHelper.Session session;
+     * Persistent user ID, read or created once in the constructor. It never changes for the
+     * lifetime of this instance, so every session built here reports the same user.
+     */
+    private final String userId;
+    /**
+     * Guards session and lastActivityMillis. Calls may arrive from several threads, and a rotation
+     * must swap the session and reset the activity time together.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * The session reported with each call. Replaced by currentSession() after a period of
+     * inactivity; never null after construction.
+     */
+    private DynamicYieldHelper.Session session;
+    /**
+     * SystemClock.elapsedRealtime() of the most recent call, used to detect inactivity.
+     */
+    private long lastActivityMillis;
 
     @Inject
     public DynamicYieldManager(@Named("background") Executor backgroundExecutor,
@@ -57,9 +81,14 @@
         this.dynamicYieldHelper = new DynamicYieldHelper(apiManager, configuration, localeManager, objectMapper);
         this.backgroundExecutor = backgroundExecutor;
         this.logging = logging;
-        // The session is built last, after the helper and executor are set. Every later call
-        // depends on it, and none of them re-creates it.
-        this.session = initSession(context);
+        // The user ID and first session are built last, after the helper and executor are set.
+        // Later calls go through currentSession(), which replaces the session only after a period
+        // of inactivity; the user ID is never re-read.
+        this.userId = initUserId(context);
+        synchronized (sessionLock) {
+            this.session = newSession();
+            this.lastActivityMillis = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -123,7 +152,7 @@
         try {
             // An IOException is logged and leaves recommendations null, so the method returns
             // null. Other exceptions reach the caller.
-            recommendations = dynamicYieldHelper.getRecommendations(getIdForProduct(sourceProduct), context, choiceName, session);
+            recommendations = dynamicYieldHelper.getRecommendations(getIdForProduct(sourceProduct), context, choiceName, currentSession());
         } catch (IOException e) {
             logging.w(TAG, e);
         }
@@ -149,7 +178,7 @@
         return null;
     }
 
-    private DynamicYieldHelper.Session initSession(Context context) {
+    private String initUserId(Context context) {
         SharedPreferences launchPrefs = context.getSharedPreferences(".launch_pref", Context.MODE_PRIVATE);
         // The preferences file is private to the app. A missing value means this is the first run,
         // so an ID is created.
@@ -164,19 +193,47 @@
             edit.apply();
         }
 
-        // Only the second UUID changes on each construction, which gives a new session ID while
-        // the user ID persists.
+        return userId;
+    }
+
+    /**
+     * Builds a session for the persistent user with a fresh random session ID.
+     */
+    private DynamicYieldHelper.Session newSession() {
+        // Only the session ID is random, which gives a new session ID while the user ID read or
+        // created in the constructor persists.
         return new DynamicYieldHelper.Session(userId, UUID.randomUUID().toString());
     }
 
+    /**
+     * Returns the session to report with a call made now, and records the call as activity. If
+     * SESSION_TIMEOUT_MS or more has passed since the previous call, a new session ID is created
+     * first, so the call opens a new session for the same user.
+     */
+    private DynamicYieldHelper.Session currentSession() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sessionLock) {
+            // A concurrent call may have recorded a slightly later time; the difference is then
+            // negative or small and the session is kept.
+            if (now - lastActivityMillis >= SESSION_TIMEOUT_MS) {
+                session = newSession();
+            }
+            lastActivityMillis = now;
+            return session;
+        }
+    }
+
     private void fireEngagement(final String slotId) {
-        // The call returns at once. A failure surfaces only as a log entry, and the slotId is
-        // captured as final for the runnable.
+        // The call returns at once. A failure surfaces only as a log entry. The slotId and the
+        // session are captured as final for the runnable; the session is taken now, on the
+        // caller's thread, so the click counts as activity when it happens rather than when the
+        // executor gets to it.
+        final DynamicYieldHelper.Session callSession = currentSession();
         backgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    dynamicYieldHelper.fireEngagement(slotId, session);
+                    dynamicYieldHelper.fireEngagement(slotId, callSession);
                 } catch (IOException e) {
                     logging.w(TAG, e);
                 }
@@ -185,13 +242,15 @@
     }
 
     public void fireEvent(final DynamicYieldHelper.Event... events) {
+        // The session is taken on the caller's thread so the events count as activity now.
+        final DynamicYieldHelper.Session callSession = currentSession();
         backgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The varargs array is handed to the helper as one call, so several events go
                     // out in a single background task.
-                    dynamicYieldHelper.fireEvent(session, events);
+                    dynamicYieldHelper.fireEvent(callSession, events);
                 } catch (IOException e) {
                     logging.w(TAG, e);
                 }
@@ -205,11 +264,13 @@
     }
 
     public void firePageView(final String pageType, @Nullable final List<String> pageDataList) {
+        // The session is taken on the caller's thread so the page view counts as activity now.
+        final DynamicYieldHelper.Session callSession = currentSession();
         backgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    dynamicYieldHelper.firePageView(pageType, session, pageDataList);
+                    dynamicYieldHelper.firePageView(pageType, callSession, pageDataList);
                 } catch (IOException e) {
                     logging.w(TAG, e);
                 }
